Phone numbers written with a leading 00 are length-checked with those two zeros included. Valid long international numbers are therefore rejected, while ones too short pass. Apply the 10 to 15 digit limit to the number without its 00 prefix, so short ones now produce the existing length error.

The length check runs on digits, which holds every digit of the raw input, including a leading 00. Only later does the 00 rule remove those two characters and put a plus in their place. The check and the result therefore disagree by two digits for any number written this way, and the range of 10 to 15 is effectively 8 to 13 for the number that is actually emitted.

Both ends of the range go wrong. The input 00123456789012345 has 17 digits, so it ends in the IllegalArgumentException, although the number behind the prefix has 15 digits and is within the limit. The input 0012345678 has 10 digits, so it passes and comes out as +12345678, which has only 8. With the prefix left out of the count, the first gives +123456789012345 and the second gets the length error.

I want to decide once whether the prefix is present, derive the significant digits from that, and use them both for the check and in the 00 rule. Simply overwriting digits with the stripped value would be shorter, but it would be wrong: 0081312345678 would then look like an 11-digit number starting with 8 and would probably be taken for a domestic one. Keeping digits intact means the rules that look at its first characters see what they see today, and this input still becomes +81312345678.

Inputs without 00 have significant digits equal to digits, so their check does not change. The visible difference is limited to prefixed numbers: 14 or 15 digits after 00 are now accepted, and 8 or 9 are now refused. The refusal is deliberate, because the same number written without 00 is already refused for its length. Tests should pin 9, 10, 15 and 16 digits after the prefix, plus 00441234567890, which still gives +441234567890. AuthEventPhoneFlow constructs this class, and its handling of the error should be checked, since some short numbers now reach that path.

@@ -16,8 +16,17 @@
             // 345-67-89" gives 79123456789.
             val digits = phoneNumber.number.filter { it.isDigit() }
 
-            // Accepts from 10 to 15 digits; 9 or 16 digits are rejected.
-            if (digits.count() < 10 || digits.count() >= 16) {
+            // A leading 00 is the international call prefix and not a part of the number itself,
+            // so it does not count towards the length: 00441234567890 has 12 significant digits.
+            val hasInternationalPrefix = digits.startsWith("00")
+            val significantDigits = if (hasInternationalPrefix) {
+                digits.substring(2)
+            } else {
+                digits
+            }
+
+            // Accepts from 10 to 15 significant digits; 9 or 16 of them are rejected.
+            if (significantDigits.length < 10 || significantDigits.length >= 16) {
                 emitter.error(IllegalArgumentException("Некорректная длина номера телефона"))
                 return
             }
@@ -52,8 +61,8 @@
 
                 // Replaces a leading 00 international prefix with a plus: 00441234567890 becomes
                 // +441234567890.
-                digits.startsWith("00") ->
-                    "+" + digits.substring(2)
+                hasInternationalPrefix ->
+                    "+" + significantDigits
 
                 else ->
                     "+" + digits
